The typing test state only carries raw flags: whether an article is loading, a load error, whether the test has started, and whether it has finished. Every screen has to combine these itself to decide what to show, and the rules are easy to get slightly different in each place. The stored accuracy is a fraction, and screens turn it into a percentage by hand.

The state should answer these questions directly. It should report which stage the screen is in, say whether keystrokes are currently being scored, and give the whole-number accuracy percentage exactly as the result screens show it today. No new stored data is wanted.

The state class holds fifteen final fields. Several of them together describe where the screen is. `isLoadingArticle` says an article is on its way, and `articleLoadError` holds a message when loading failed. `selectedText` is null until something is chosen, and `isStarted` and `isFinished` track the test itself. The class offers nothing that combines them, so each reader of the state builds its own answer from the booleans. The keystroke handling in the program, for example, tests `isStarted && !isFinished` before it counts input. A screen that picks between a spinner, an error message, a prompt and a result card has to write a longer chain of its own.

Accuracy shows the same gap. The field is a float fraction, and the result screens probably each write `(int) (current.accuracy * 100) + "%"` by hand, in more than one spot. That works, but the truncation rule is repeated wherever accuracy is shown. A new screen could easily round instead and disagree with the old ones by one point.

I want three read-only views derived from the fields, with nothing new stored. The first is a stage value, a nested `Phase` enum returned by `phase()`. The second is `isTyping()`, which matches the started-and-not-finished test the input handling already uses. The third is `accuracyPercent()`, which truncates exactly as the result screens do today. Because they are computed, equals, hashCode, toString and copy stay as they are. The fifteen-field constructor and the mask bits of copy do not move, so every existing caller compiles and behaves the same. The equals comment gets a sentence saying the derived views need no comparison of their own. The header comment mentions them, and the `isStarted` and `accuracy` field docs point to the new views.

One alternative is to store the stage as a sixteenth field. That would mean a new constructor parameter, a new mask bit, and changes to equals, hashCode and toString. Worse, it would create a second source of truth that could disagree with the flags whenever a caller updates one and forgets the other. Deriving the stage cannot drift. A plain boolean helper for each stage is another option, but it still leaves callers to order the checks themselves. An enum lets a screen switch over every case once.

The order of the checks in `phase()` is the real decision. Loading comes first: if an article is loading, whatever else the old snapshot holds is about to be replaced, so the screen should show loading. A load error comes next, since there is nothing valid to type against. After that, `isFinished` beats `isStarted`, because a finished test has normally also started and should show results rather than an active test. If neither flag is set, a non-null `selectedText` gives READY, and otherwise the state is IDLE. The initial state the view model builds has no selected text, no loading, no error and both flags false, so it comes out IDLE.

`isTyping()` deliberately keeps the narrower meaning the input handling already relies on. It checks only the two test flags. So a state with `isLoadingArticle` true and `isStarted` true gives `phase()` LOADING but `isTyping()` true, which is exactly what the current handler check gives. I document this difference rather than hide it, because changing the handler's rule is not part of this work. Callers that want the combined answer can compare `phase()` with `Phase.TYPING`.

For `accuracyPercent()`, the cast truncates toward zero, just like the existing screen code. An accuracy of 0.987f gives 98.7 after the multiply, which becomes 98. A screen writing `(int) (current.accuracy * 100)` today gets 98 as well, so swapping one for the other changes no visible text. An accuracy of 1.0f gives 100. If accuracy is ever NaN, Java's float-to-int cast gives 0, so the method gives 0 rather than failing. That is the same thing the existing expression does.

Some edge cases are worth writing down. A state can carry a `selectedText` and an `articleLoadError` at the same time, for example a failed reload after a text was chosen. It reports LOAD_FAILED because the error check comes first. A state with `isFinished` true but `isStarted` false should not happen in practice, but it still reports FINISHED and `isTyping()` false. No path throws, and no field is read that might be null without a check: `selectedText` and `articleLoadError` are only compared with null.

Tests should cover each stage. The initial view model state should give IDLE. A state with `isLoadingArticle` true and the other fields varied should always give LOADING. An error with no loading should give LOAD_FAILED. A selected text with both flags false should give READY. Started alone should give TYPING, and started plus finished should give FINISHED. For `isTyping()`, a test should pin the started-and-loading case above, so nobody later tightens it by accident. For `accuracyPercent()`, 0.987f, 1.0f, 0.0f and NaN should give 98, 100, 0 and 0.

Finally, equals and hashCode results for any two states are exactly what they were, because no field is added. Existing code that uses copy masks such as 32703 or 63 keeps copying the same fields. Screens can adopt the new views one at a time.

@@ -3,7 +3,8 @@
  * its loading state, the typed input, and timing and scoring numbers. Every field is final, so a
  * change means building a new instance through copy, where a bit mask picks which fields come from
  * the old snapshot. equals compares all fifteen fields, hashCode folds all fifteen into one
- * number, and toString prints each of them in declaration order.
+ * number, and toString prints each of them in declaration order. phase, isTyping and
+ * accuracyPercent derive read-only views from these fields and add no state of their own.
  */
 package app.codeinput;
 
@@ -28,6 +29,10 @@
      * Passed to ue.j.e in copy but not in the constructor.
      */
     public final String inputText;
+    /**
+     * Together with isFinished, isLoadingArticle, articleLoadError and selectedText it decides
+     * what phase() reports.
+     */
     public final boolean isStarted;
     public final boolean isFinished;
     public final int timeElapsedSeconds;
@@ -39,7 +44,8 @@
     public final int correctCount;
     public final int speedWPM;
     /**
-     * Compared with Float.compare in equals rather than with ==.
+     * Compared with Float.compare in equals rather than with ==. Stored as a fraction;
+     * accuracyPercent gives the whole-number percentage shown on screens.
      */
     public final float accuracy;
 
@@ -61,6 +67,54 @@
         this.correctCount = correctCount;
         this.speedWPM = speedWPM;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * The stage a typing test screen is in, worked out from the loading, error, selection,
+     * started and finished fields.
+     */
+    public enum Phase {
+        /** No text is selected and nothing is loading. */
+        IDLE,
+        /** An article is being loaded. */
+        LOADING,
+        /** The last article load failed and articleLoadError holds the message. */
+        LOAD_FAILED,
+        /** A text is selected but the test has not started yet. */
+        READY,
+        /** The test has started and is not finished. */
+        TYPING,
+        /** The test is finished and the scoring numbers are final. */
+        FINISHED
+    }
+
+    // Loading wins over everything else, then a load error, then the finished and started flags;
+    // a selected text with neither flag set is READY, and no selected text at all is IDLE.
+    public final Phase phase() {
+        if (this.isLoadingArticle) {
+            return Phase.LOADING;
+        }
+        if (this.articleLoadError != null) {
+            return Phase.LOAD_FAILED;
+        }
+        if (this.isFinished) {
+            return Phase.FINISHED;
+        }
+        if (this.isStarted) {
+            return Phase.TYPING;
+        }
+        return this.selectedText != null ? Phase.READY : Phase.IDLE;
+    }
+
+    // The started-and-not-finished test used before counting keystrokes; unlike phase() it
+    // ignores the loading and error fields.
+    public final boolean isTyping() {
+        return this.isStarted && !this.isFinished;
+    }
+
+    // Truncates toward zero like the result screens do, so 0.987f gives 98; NaN gives 0.
+    public final int accuracyPercent() {
+        return (int) (this.accuracy * 100);
     }
 
     // Each bit of mask keeps the matching field of state instead of the given value.
@@ -96,7 +150,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order and the first difference returns false. Object
-        // fields go through ue.j.a and primitives through !=.
+        // fields go through ue.j.a and primitives through !=. The derived phase(), isTyping() and
+        // accuracyPercent() need no comparison of their own.
         if (this == obj) {
             return true;
         }
